In the lambda's invoke method, the three kinds that return Unit each prepare the recomposition flags with an identical statement and finish with an identical return. The rule that bit 0 is set first is explained in only one of those branches, although it holds for all three. A later correction to that rule could easily reach one branch and miss the others. The rule should be stated and explained once, with kind 0 still clearly exempt from it. Behaviour must not change: every kind keeps the same callee, arguments, result and failure on mismatched slots.

The invoke method picks one of four composables by kind. Kind 0 is the odd one out: it hands over this.flags and the call's own int as they are, and returns whatever renderCameraScreenWithAutocapture returns. Kind 1, kind 2 and the default branch share another pattern. Each computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) into a local called flag, passes it as the last argument of its composable, and returns Unit.INSTANCE. Only the middle call differs between them.

The repetition has a cost beyond length. The comment explaining why bit 0 is set sits inside case 1 and speaks of "this branch", so someone reading case 2 or the default branch finds the same expression with no explanation and has to compare three statements to be sure they agree. The braces around each of those cases are needed only because each declares its own flag. What really separates the kinds, namely which ones rework the captured flags and which one forwards them raw, is never visible in the structure of the method.

I want the structure to say that directly. Kind 0 becomes an early return ahead of the switch, carrying its existing comment. After it comes the single computation of flag, with the bit 0 explanation reworded to cover every remaining kind. The switch then only chooses a composable, each case ends in a break, and one return of Unit.INSTANCE closes the method. The local keeps its name, so the three composable calls stay exactly as they are, which makes it easy to confirm that no argument has moved.

The shorter route would be to compute flag above the existing switch and leave case 0 inside it. I do not want that, because kind 0 would then call updateChangedFlags for a value it throws away, and a reader could reasonably wonder whether the raw this.flags in its argument list is a mistake. A small private helper returning the adjusted flags is another option, but it leaves three calls and three returns in place. Used inline as the last argument, it would also run after the slot casts, whereas today the flags are computed before them.

That order is worth keeping. In each of the three branches the flags are worked out first, and the casts of modifier, state and the other slots happen while the composable's arguments are evaluated. With the computation placed just ahead of the switch, the sequence is the same, so a slot of the wrong type still gives a ClassCastException at the same point. The unboxing of p2 stays above everything, so a null int argument still fails for every kind, including those that ignore i.

Take kind 1 with flags 6 and a call int of 3. At present case 1 computes 6 | 1, which is 7, passes that to updateChangedFlags, gives the result to CurrencyList and returns Unit. Afterwards the test for kind 0 is false, the shared statement computes the same 7, CurrencyList receives the same result, and the break leads to the same Unit. The 3 is unused both times. With kind 0 and the same numbers, the camera composable gets 6 and 3 untouched before and after, and updateChangedFlags is never called.

The edge case to watch is a kind outside the expected range. A value such as 5 lands in the default branch now and calls M3_2.b, and since the switch keeps its default it still does. The breaks matter too: with the individual returns gone, a missing one would let kind 1 run on into PdfPageLayout and fail there on a cast, or worse, render twice. I therefore end the default case with a break as well, so that all three read alike.

A test should pin down that each kind reaches exactly one composable, that kinds 1, 2 and 3 receive the flags with bit 0 set and return Unit, and that kind 0 forwards both ints unaltered and returns its callee's result. The callees are static, so such a test probably needs static mocking or a Compose test environment; whether the project has either still has to be checked. No signature or field is touched, so callers need no adjustment.

@@ -82,28 +82,26 @@
         // p2 is unboxed for every kind, so a null int argument throws NullPointerException even in
         // branches that ignore i.
         int i = (Integer) p2;
+        if (kind == 0) {
+            // Kind 0 passes the captured flags and the call's int through unchanged and
+            // returns the callee's result. The other kinds return Unit.
+            return PhotoWithAutocaptureScreenKt.renderCameraScreenWithAutocapture((androidx.compose.ui.Modifier) this.modifier, (CoroutineScope) this.state, (CameraSelector) this.state2, (String) this.state3, this.extra, (Function2) this.callback2, (Function0) this.callback, this.flags, composer, i);
+        }
+
+        // Every other kind sets bit 0 on the captured flags before updateChangedFlags, so flags 6
+        // becomes 7. The call's own int i is not used from here on.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                // Kind 0 passes the captured flags and the call's int through unchanged and
-                // returns the callee's result. The other branches return Unit.
-                return PhotoWithAutocaptureScreenKt.renderCameraScreenWithAutocapture((androidx.compose.ui.Modifier) this.modifier, (CoroutineScope) this.state, (CameraSelector) this.state2, (String) this.state3, this.extra, (Function2) this.callback2, (Function0) this.callback, this.flags, composer, i);
-            case 1: {
-                // Bit 0 is set on the captured flags before updateChangedFlags, so flags 6 becomes
-                // 7. The call's own int i is not used in this branch.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 1:
                 CurrencyListKt.CurrencyList((androidx.compose.foundation.layout.PaddingValues) this.modifier, (List) this.state, (BaseCurrency) this.state2, (Function1) this.state3, this.extra, (Function1) this.callback2, (Function0) this.callback, composer, flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 2:
                 PdfScreenKt.PdfPageLayout((androidx.compose.ui.Modifier) this.modifier, (Function0) this.callback, this.extra, (o0_2) this.state, (B1_2) this.state2, (androidx.compose.foundation.interaction.MutableInteractionSource) this.state3, (ComposableLambdaImpl) this.callback2, composer, flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 M3_2.b((N3_2) this.state, (androidx.compose.ui.Modifier) this.modifier, this.extra, (y3_2) this.state2, (androidx.compose.foundation.interaction.MutableInteractionSource) this.state3, (ComposableLambdaImpl) this.callback2, (ComposableLambdaImpl) this.callback, composer, flag);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
